The Transport tab never shows "Transport" in the action bar. The page has a helper that sets that title, but nothing calls it, so the bar keeps whatever title the activity or the previously shown tab left behind. The title should read "Transport" whenever this page is the one the user is looking at. That includes coming back to the screen, switching to this tab, and showing the page again after it was hidden. A tab the user cannot see, even one that is already resumed, must not take the title away from the visible page.

Today the fragment inflates its layout, builds the adapter from the fixed list in onViewCreated, and in onResume only calls notifyDataSetChanged on the adapter when it exists. The private setTitleForPage method checks getSupportActionBar for null and then sets the title to "Transport". Nothing calls it. The host's title is therefore never updated for this page, and the user sees a stale title while reading transport notices.

The simplest idea is to call setTitleForPage from onResume and stop there. That is not enough for a tabbed host. The host is a TabMenuActivity, so the page probably lives in a pager. A pager commonly resumes the neighbouring pages along with the selected one. If every resumed page claimed the title in onResume, the last one to resume would win, and the bar could read "Transport" while the user is on another tab. The reverse also happens. When the user swipes to an already resumed page, onResume does not run again, so a title set only there would not follow the tab change.

So the title needs two triggers, each guarded by visibility. In onResume I call setTitleForPage only when getUserVisibleHint() is true and isHidden() is false. getUserVisibleHint defaults to true, so a host that adds the fragment directly, without a pager, still gets the title on resume. A pager that marks this page as off-screen keeps it from overwriting the title. Then I override setUserVisibleHint. When the new value is true and the fragment isResumed(), I set the title. That covers swiping onto the page after it has already been resumed in the background.

A host that switches tabs with hide and show transactions uses neither of those paths. It calls onHiddenChanged instead. I override that too: when hidden becomes false and the fragment is resumed, the title is set. All three entry points call the same existing setTitleForPage. The action bar null check inside it stays, and the text "Transport" is unchanged.

Because each new call is gated on isResumed(), or happens inside onResume itself, tabMenuActivity has always been assigned by onAttach by then. setUserVisibleHint can be called before the fragment is attached, but the isResumed() check makes that case a no-op. The resume path then picks the title up later, because the stored hint is true by that time. I don't need an extra null check on the activity field for that reason.

Three comments need mending. The comment in onResume says the adapter check means onResume does nothing without an adapter. After the change, onResume can still set the title, so the comment should only describe the adapter part. The class header says onResume asks the adapter to redraw, and it should also mention the title behaviour. The javadoc on setTitleForPage should say when it is called. Nothing else changes: the adapter construction, the dummy entries and the progress bar handling stay the same.

Here are two examples with a pager where Transport is the second of three tabs. First, the app opens on tab one and the pager resumes Transport in the background with the hint false. Today nothing happens to the title. With the new lines, onResume sees getUserVisibleHint() false and also leaves the title alone, so tab one keeps its own title. Second, the user swipes to Transport. Today the title stays as before. With the new lines, setUserVisibleHint(true) arrives while isResumed() is true, and the bar shows "Transport". In a plain host without a pager, resuming the fragment now sets "Transport" where before it set nothing.

A test should pin these cases down. Resuming the fragment with the default hint sets the title to "Transport". Resuming with the hint false leaves the title as it was. Calling setUserVisibleHint(true) on a resumed fragment sets the title, but doing so on a fragment that is not resumed does not. Calling onHiddenChanged(false) on a resumed fragment sets the title. A host whose getSupportActionBar returns null must not crash in any of these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three transport notices in a RecyclerView through ActionAdapterOld, and
  * makes no request. onAttach keeps the host TabMenuActivity, onViewCreated sets up the list and
- * builds the adapter from getDummyList, and onResume asks the adapter to redraw.
+ * builds the adapter from getDummyList, and onResume asks the adapter to redraw. Whenever this
+ * page is the one the user sees (on resume, when its tab is selected, or when it is shown again
+ * after being hidden) the action bar title is set to "Transport".
  */
 package com.norlalio.parent.fragment;
 
@@ -65,18 +67,44 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports the selected page here without resuming it again, so the title has to
+        // follow the selected tab from this callback as well.
+        if (isVisibleToUser && isResumed()) {
+            setTitleForPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show never resume the page again.
+        if (!hidden && isResumed()) {
+            setTitleForPage();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created in onViewCreated. This check means onResume does nothing if the
-        // adapter was never built.
+        // The adapter is created in onViewCreated. This check skips the redraw if the adapter
+        // was never built.
         if (actionAdapter != null) {
             actionAdapter.notifyDataSetChanged();
+        }
+        // A pager also resumes neighbouring pages, so only the page the user is looking at
+        // claims the action bar title.
+        if (getUserVisibleHint() && !isHidden()) {
+            setTitleForPage();
         }
     }
 
     /**
      * Sets the action bar title to "Transport", but only when the host has a support action bar.
+     * Called whenever this page becomes the one the user sees.
      */
     private void setTitleForPage(){
         if(tabMenuActivity.getSupportActionBar() != null ) {
